The horizontal accuracy screen marks a choice as selected only when the stored setting is exactly the same string as that choice's value. A stored "32" therefore leaves no row marked even though it means the same distance as "32.0". Matching should go by the numeric value, so the current choice is always shown.

Today `onViewCreated` reads `horizontal_accuracy_setting` with a default of "32.0". Each of the four rows then calls `value.equalsIgnoreCase(...)` against its own entry of the meters value array. The comment next to the read already admits the weakness: matching is by string, so a stored "32" does not select a "32.0" entry. The app itself always writes the exact array string back. Any value written in another form, though, leaves the screen with nothing marked. That form could come from an older build, a migration or another settings path, and the user cannot tell which accuracy is active.

I want to keep the four `setSelected` calls and the click handlers untouched. So I normalise the stored value once, right where it is read. A small private static helper parses the stored string as a double. It walks the value array and returns the first entry whose parsed value is equal. If nothing matches, or the stored string does not parse, it returns the stored string as it is. Rewriting each row to compare numbers would spread the same parsing over four places. Rewriting the stored preference on screen open would change saved data as a side effect of just viewing the screen, so I avoid that. Nothing is written unless the user clicks a row, and clicks still store the exact array string.

Edge cases: a stored value that is not numeric gives the same result as before, because the unchanged string is still compared case-insensitively. An array entry that fails to parse is skipped rather than aborting the search. "NaN" never equals itself, so it falls back to the raw string and selects nothing. At most one row is still marked, because the helper returns a single array entry and the rows compare against different entries. The comment about string matching has to be reworded to describe the numeric match.

For example, assume the array probably holds "32.0". With a stored "32", the present lines mark no row. The new lines turn it into "32.0" and mark that row. With a stored "32.0", both versions mark the same row. A test should pin down "32" and "32.00" selecting the "32.0" row, and a garbage string selecting nothing.

@@ -41,9 +41,9 @@
         // them, so the array must hold at least four entries.
         final String[] horizontalAccuracySettingsValues = getResources().getStringArray(R.array.horizontal_accuracy_settings_values_meters);
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Defaults to "32.0" when nothing is stored. Matching is by string, so a stored "32" would
-        // not select a "32.0" entry.
-        final String value = sharedPref.getString("horizontal_accuracy_setting", "32.0");
+        // Defaults to "32.0" when nothing is stored. The stored string is mapped to the array entry
+        // with the same numeric value, so a stored "32" still selects a "32.0" entry.
+        final String value = canonicalAccuracyValue(sharedPref.getString("horizontal_accuracy_setting", "32.0"), horizontalAccuracySettingsValues);
 
         final SelectedPreference allAccuracy = (SelectedPreference)findPreference("horizontal_accuracy_all");
         // At most one row is marked selected, because each row compares the stored string against
@@ -68,6 +68,27 @@
         lowAccuracy.setSelected(value.equalsIgnoreCase(horizontalAccuracySettingsValues[3]));
         lowAccuracy.setTitle(formatValueWithUnit(horizontalAccuracySettingsValues[3],units, unitsScale, getActivity()));
         lowAccuracy.setOnPreferenceClickListener((Preference preference) -> onAccuracyLowClick(sharedPref,horizontalAccuracySettingsValues, preference));
+    }
+
+    private static String canonicalAccuracyValue(final String stored, final String[] horizontalAccuracySettingsValues) {
+        // Returns the array entry numerically equal to the stored value, or the stored value itself
+        // when it does not parse or matches no entry.
+        final double storedMeters;
+        try {
+            storedMeters = Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+        for (String candidate : horizontalAccuracySettingsValues) {
+            try {
+                if (Double.parseDouble(candidate) == storedMeters) {
+                    return candidate;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; keep looking at the remaining entries.
+            }
+        }
+        return stored;
     }
 
     private boolean onAccuracyAllClick(final SharedPreferences sharedPref, final String[] horizontalAccuracySettingsValues, final Preference preference) {
